The discover screen's image banner only scrolls by itself if cached banner data existed when the screen was built. When the banner first arrives from a pull-down refresh, it never moves. When it does scroll, it keeps going while the screen is paused or hidden. It also jumps pages in the middle of a user's swipe, and it still "advances" a banner that has a single picture. After the screen is destroyed it can still touch the pager. The banner should advance every five seconds only while it is visible, idle and has more than one image.

Today the automatic advance is built in initView, inside a check on ActListData.getDataMap("Faxian"). Only when that cache is non-null does it create timeClock and start a plain Thread. The thread loops while isStop is false. Each pass sleeps 5000 ms with SystemClock.sleep and then posts mViewPager.setCurrentItem(getCurrentItem() + 1) through ((Activity)context).runOnUiThread. Nothing else ever starts or stops it, except onDestroy setting isStop to true.

That gating causes the most visible gap. When the screen opens with no cached banner, initData hides rl_viewpager and no thread is started. A later pull-down refresh goes through onRefresh and returns the banner under flag "4". BackToUI then calls init() and shows the banner, but nothing starts a scroller, because initView has already run. Take a banner of three entries arriving this way. init computes Integer.MAX_VALUE/2 = 1073741823. Since 1073741823 % 3 is 0, the start item is 1073741823 and dot 0 is enabled, and the banner stays on that page for as long as the screen lives. With the new lines, init ends by asking for an advance. Five seconds later the pager moves to 1073741824, and onPageSelected enables dot 1073741824 % 3 = 1.

The thread also ignores everything else about the screen's state. onPause only ends the analytics page, so the loop keeps waking every five seconds and posting page changes while the user is elsewhere. Fragments in a tab host are usually hidden rather than paused, and a hidden fragment stays resumed. So the banner most likely keeps flipping while another tab is showing. The thread holds the activity through context. After onDestroy sets isStop, the loop can still be in its sleep, and when it wakes it posts one more setCurrentItem at a pager whose screen is gone.

The loop also does not care what the user is doing. A swipe that happens to straddle the five-second mark gets a programmatic setCurrentItem dropped into it. The timer is not reset after the swipe either, so the next automatic advance can land a moment after the user's own. Finally, a cached banner with exactly one entry still gets setCurrentItem(+1) every five seconds. onPageSelected maps every position to dot 0, so the result is the same picture re-shown with a slide animation, if the adapter pages it at all.

I want a scroller that is scheduled, not a thread that loops. The file already touches the pager from the main thread everywhere, this loop included. A Handler bound to Looper.getMainLooper() with postDelayed therefore fits better than keeping the thread and adding more flags for it to poll. With a Handler, stopping is immediate: removeCallbacks takes back the queued advance and no sleeping thread has to notice a flag. Starting again is just another postDelayed. I considered keeping the Thread and adding pause flags, but it would still sleep through state changes and still need runOnUiThread. It would also still hold the activity between wakes. A Timer has the same drawbacks, plus a second thread.

So timeClock becomes a Runnable that is created unconditionally in initView. It advances the pager by one and queues itself again after SCROLL_INTERVAL, which stays 5000 ms as before. Three small private helpers sit around it. startAutoScroll always removes any queued advance first, so there is never more than one pending. It queues nothing once isStop is set, while the fragment is not between onResume and onPause, while isHidden() is true, while the user drags, or when canAutoScroll says no. stopAutoScroll removes the queued advance. canAutoScroll requires the pager to have an adapter and imageViewList to hold more than one image. timeClock checks isStop and canAutoScroll itself before moving, so an advance that was queued just before the banner was emptied does nothing.

I track "between onResume and onPause" with a new isActive field rather than calling Fragment.isResumed(). Depending on the support library version, the fragment's resumed state is updated only after onResume returns, so isResumed() inside onResume is not reliable. Setting my own flag right before calling startAutoScroll in onResume avoids that.

The places that drive it follow from the lifecycle. init() ends with startAutoScroll. That covers both the cached start in initData and the flag "4" rebuild in BackToUI, and for the cached start it simply does nothing until onResume. The empty-banner early return in init calls stopAutoScroll before clearing the adapter. onResume sets isActive and starts. onPause clears isActive and stops. A new onHiddenChanged stops on hide and starts on show. onDestroy sets isStop as before and also stops at once.

For dragging I use the empty onPageScrollStateChanged the class already receives as the page listener. SCROLL_STATE_DRAGGING sets isDragging and stops the scroller. SCROLL_STATE_IDLE, only when isDragging was set, clears it and starts a fresh full interval. I deliberately restart only after a real drag. An automatic advance also passes through settling and idle, and timeClock has already queued the next one, so restarting there would only shift the timer. A drag cut short by leaving the screen might never report idle and would leave isDragging stuck true, so onResume resets it to false before starting.

The initView comment, the isStop and timeClock field comments, the onDestroy comment and the case "4" comment all describe the old thread or are now incomplete, so I update them. I also add a sentence to the class header about when the banner advances. SystemClock is no longer used. Handler and Looper are new imports, and Activity is still needed for ConnData.setTitle and the toast.

Some differences are noticeable from outside. A banner delivered only by refresh now scrolls. A banner with one image no longer moves. Scrolling pauses while the screen is paused or hidden. The first advance comes five seconds after resume or rebuild, and the timer restarts after each swipe. Nothing changes for the list: the "0" and "1" flags, the cache write under activityUrl, the start index and the dot handling in onPageSelected stay as they are. The lookup of "Faxian" in initData is untouched, so other screens that read or fill that cache see exactly what they see today.

Tests should pin down several cases. With no cached data, a flag "4" result with three entries leads to one advance after 5000 ms on a resumed, shown fragment. A one-entry result never advances. After onPause, onHiddenChanged(true) or onDestroy, nothing is queued. A DRAGGING then IDLE sequence cancels the pending advance and queues exactly one new one. Two flag "4" results in a row still leave only one advance queued. An empty flag "4" result after a non-empty one leaves no advance queued.

@@ -5,14 +5,17 @@
  * BackToUI(result, flag): flag "0" fills the list at first load, "1" refills it after a pull-down,
  * and "4" caches and rebuilds the banner. The banner starts from cached data stored under
  * "Faxian". It pages with a very large start index taken modulo the image count, so it can keep
- * scrolling forward, and onPageSelected moves the enabled dot to match.
+ * scrolling forward, and onPageSelected moves the enabled dot to match. The banner advances by
+ * one page every five seconds while it holds at least two images and the screen is resumed and
+ * shown; a drag by the user, pausing, hiding or destroying the fragment holds the advance.
  */
 package com.valvolor.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -81,12 +84,32 @@
 	 */
 	private int index,nextPageFlag=1,previousPosition=0;
 	private HashMap<String,Object> dataMap;
+	/**
+	 * Time between two automatic banner advances, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 5000;
+	/**
+	 * Runs timeClock on the main thread, where the ViewPager may be touched. At most one advance
+	 * is ever queued: every start first removes the one already waiting.
+	 */
+	private Handler scrollHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Advances the banner by one page and queues the next advance.
+	 */
 	private Runnable timeClock;//定义陛钢板滚动效果
 	/**
-	 * Read by the auto-scroll thread before each page advance; onDestroy sets it to true so the
-	 * loop ends.
+	 * Set by onDestroy. Once true no advance is queued and a queued one does nothing.
 	 */
 	private boolean isStop = false;//定义是否停止陛钢板的一些开关
+	/**
+	 * True between onResume and onPause; the banner only scrolls on its own in that span.
+	 */
+	private boolean isActive = false;
+	/**
+	 * True from the moment the user starts dragging the banner until it comes to rest, so the
+	 * automatic advance does not fight the finger.
+	 */
+	private boolean isDragging = false;
 	/**
 	 * Keeps every dot created so onResume can recolour them all.
 	 */
@@ -134,32 +157,24 @@
 		mViewPager = (ViewPager) headview.findViewById(R.id.viewpager);
 		llPointGroup = (LinearLayout) headview.findViewById(R.id.ll_point_group);
 		rl_viewpager = (RelativeLayout) headview.findViewById(R.id.rl_viewpager);
-		//定时滚动，此处可以先忽略
-		if(ActListData.getDataMap("Faxian") != null){
-			// Built and started only when cached banner data exists at the time initView runs.
-			timeClock = new Runnable(){
-
-				@Override
-				public void run() {
-					while(!isStop){
-						System.out.println("切换页面");
-						// Sleeps off the UI thread; the page change is then posted to the UI
-						// thread, because a ViewPager may only be touched there.
-						SystemClock.sleep(5000);
-						((Activity)context).runOnUiThread(new Runnable(){
-
-							@Override
-							public void run() {
-								mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-							}
-						});
-					}
+		//定时滚动：由startAutoScroll安排，每隔一段时间前进一页
+		// Built for every banner, cached or not; it is queued whenever init builds a banner and
+		// the screen is showing.
+		timeClock = new Runnable(){
+
+			@Override
+			public void run() {
+				// Runs on the main thread through scrollHandler, so the ViewPager is touched
+				// directly. A banner that is destroyed, emptied or down to one image is left
+				// alone and no further advance is queued.
+				if(isStop || !canAutoScroll()){
+					return;
 				}
-				
-			};
-			//开线程，始终滚动
-			new Thread(timeClock).start();
-		}
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				scrollHandler.postDelayed(this, SCROLL_INTERVAL);
+			}
+
+		};
 		//清除提示分割线
 		faxian_list.setDividerHeight(0);
 		//刷新
@@ -203,6 +218,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The banner does not scroll while the screen is away.
+		isActive = false;
+		stopAutoScroll();
 		MobclickAgent.onPageEnd("Faxian");
 	}
 	
@@ -222,22 +240,41 @@
 		}
 		super.onResume();
 		MobclickAgent.onPageStart("Faxian");
+		// A drag interrupted by leaving the screen may never have come to rest, so it is
+		// forgotten here before the automatic advance starts again.
+		isDragging = false;
+		isActive = true;
+		startAutoScroll();
 	}
 	
 	@Override
 	public void onDestroy() {
-		// Stops the auto-scroll loop after its current sleep.
+		// Removes the queued automatic advance at once; isStop keeps any later start from
+		// queueing another.
 		isStop = true;
+		stopAutoScroll();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays resumed, so the banner is held here while another screen shows.
+		if(hidden){
+			stopAutoScroll();
+		}else{
+			startAutoScroll();
+		}
 	}
 	
 	private void init() {
 		//创建展示和维护视图对象
 		//1.得到数据集合
 		prepareData();
-		// An empty banner clears the adapter and returns early. This avoids the modulo by zero at
-		// the start-index line and a null first dot.
+		// An empty banner cancels any queued advance, clears the adapter and returns early. This
+		// avoids the modulo by zero at the start-index line and a null first dot.
 		if(imageViewList.isEmpty()){
+			stopAutoScroll();
 			mViewPager.setAdapter(null);
 			return;
 		}
@@ -254,6 +291,40 @@
 		int item = Integer.MAX_VALUE/2 - Integer.MAX_VALUE/2%(imageViewList.size());
 		mViewPager.setCurrentItem(item);
 		firstFlag = false;
+		//7.开始自动滚动
+		startAutoScroll();
+	}
+
+	/**
+	 * Queues the next automatic banner advance after SCROLL_INTERVAL, first removing any advance
+	 * that is already queued. Nothing is queued once the fragment is destroyed, while it is
+	 * paused or hidden, while the user drags the banner, or when the banner has fewer than two
+	 * images.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if(timeClock == null || isStop || !isActive || isHidden() || isDragging || !canAutoScroll()){
+			return;
+		}
+		scrollHandler.postDelayed(timeClock, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Removes the queued automatic advance, if any.
+	 */
+	private void stopAutoScroll() {
+		if(timeClock != null){
+			scrollHandler.removeCallbacks(timeClock);
+		}
+	}
+
+	/**
+	 * The banner scrolls on its own only when it has an adapter and at least two images; with a
+	 * single image there is nothing to move on to.
+	 */
+	private boolean canAutoScroll() {
+		return mViewPager != null && mViewPager.getAdapter() != null
+				&& imageViewList != null && imageViewList.size() > 1;
 	}
 
 	private void prepareData() {
@@ -384,7 +455,8 @@
 		 */
 		case 4:
 			// Stores the string form of the banner response under activityUrl in ConfigCacheUtil,
-			// then rebuilds the pager and dots from that response.
+			// then rebuilds the pager and dots from that response. Rebuilding also restarts the
+			// automatic advance, whether or not cached banner data existed before.
 			ccu.setUrlCache(OtherToString.OtherToStrings(result), activityUrl);
 			viewpageDataList = (List<HashMap<String,Object>>) result;
 			init();
@@ -398,6 +470,15 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Holds the automatic advance while a finger is on the banner and starts a full interval
+		// again once the page has come to rest, so no advance lands right after a swipe.
+		if(state == ViewPager.SCROLL_STATE_DRAGGING){
+			isDragging = true;
+			stopAutoScroll();
+		}else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging){
+			isDragging = false;
+			startAutoScroll();
+		}
 	}
 
 	@Override
